On the real-name guide page, the masked phone number is available to screen readers only as one unbroken string, so it may be read as a large number plus symbols. It should be announced character by character so users can recognise their number, with the visible text unchanged.

The page passes the result of PhoneUtils.maskPhone(messenger.getCell()) straight to userPhoneText.setText, and nothing beside that call gives the view a spoken form. A screen reader then most likely falls back to the displayed text. How it reads that depends on the speech engine, but a run of digits such as 138 is easily spoken as one quantity. This number tells the user which account is being verified, so it has to be recognisable by ear too.

I keep the displayed value as it is and set a separate content description on the same view, built from the masked value with a single space between characters. Putting the spaces into the visible text would change the page for everyone. A telephone speech span is another option, but it depends on the platform level and on how the engine treats the mask symbols. The description must come from the masked value and never from messenger.getCell(), so that speech reveals nothing the screen hides. It also needs no new wording, so there is nothing to translate.

If masking yields 138****5678, the view shows that today and has no description from this code. Afterwards it still shows 138****5678, and the description is "1 3 8 * * * * 5 6 7 8". If the masked value already contains spaces, as in 138 **** 5678, I skip them, so the description is the same and has no double gaps. A null value goes to setText today, so the helper has to accept it as well: it returns null, which leaves the description unset. An empty value gives an empty description.

A test should pin down that the visible text equals the masked value, that the description is the spaced form for both the compact and the already spaced input, and that null does not throw. How the mask symbols sound still has to be checked on a device with a screen reader.

@@ -67,6 +67,26 @@
                 || scene == LoginScene.SCENE_RETRIEVE);
     }
 
+    // Separates the characters of the masked number with spaces, so that a screen reader speaks
+    // them one by one. Spaces already in the number are skipped.
+    private CharSequence spellOutPhone(CharSequence maskedPhone) {
+        if (maskedPhone == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < maskedPhone.length(); i++) {
+            char c = maskedPhone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void dismissDialog() {
         // This override does not call super; it only installs the next-button listener, which
@@ -96,7 +116,9 @@
         // 设置标题
         setTitle(getString(R.string.login_unify_protect_account));
         setCustomIcon(LoginDialogUtil.getDrawableAttr(context, R.attr.login_unify_pre_certification_icon));
-        userPhoneText.setText(PhoneUtils.maskPhone(messenger.getCell()));
+        CharSequence maskedPhone = PhoneUtils.maskPhone(messenger.getCell());
+        userPhoneText.setText(maskedPhone);
+        userPhoneText.setContentDescription(spellOutPhone(maskedPhone));
         PromptPageData promptPageData = presenter.getPromptPageData();
         // Without prompt data the list keeps no adapter and shows nothing.
         if (promptPageData != null) {
